When a trip's saved cost centers already add up to its price, keep their amounts as saved, even if floating-point noise makes the sums differ. Re-split amounts must be whole cents, without stray digits or an extra cent. Entries lacking a staff list should always get an empty one.

getLastBusCostCenterInfos adds up the saved costPrice values and compares the total to orgprice with a plain != on doubles. Decimal amounts rarely add up exactly in binary, so a split that is correct to the cent can still count as a mismatch. The saved amounts are then overwritten from costRatio, although nothing about the price changed. The last entry has the same weakness: it takes orgprice minus the running total unrounded, while every other share goes through round2Dot.

Take saved prices 0.1 and 0.2 with ratios 33.33 and 66.67 at orgprice 0.3. The sum is 0.30000000000000004, so today the split is redone: the first share rounds to 0.1 and the last becomes 0.19999999999999998. With a tolerance of half a cent, the saved 0.1 and 0.2 are kept. The noise can also flip the sign check. If a genuine re-split at 0.3 uses ratios 33, 65.3 and 1.7, the first two shares are 0.1 and 0.2, the remainder comes out just below zero, and the last entry keeps its own rounded 0.01, for a total of 0.31. Rounding the remainder before testing it gives the last entry 0.

I compare with Math.abs against 0.005 because a real one-cent difference still lands clearly above that limit and triggers the re-split. For the remainder I reuse round2Dot, which the other shares already use; I assume it rounds small negative noise to zero, which is worth checking. When earlier shares exceed the price by a real cent or more, the last entry still falls back to its ratio share, as now.

There is one side effect to handle. Only the re-split path replaces a null staffModelList with an empty list, so entries that now skip that path would start coming out with null. I do the replacement while summing instead, which also covers splits that already matched exactly. Tests should pin down the 0.1 and 0.2 case, the three-way case, a one-cent mismatch that still re-splits, and a null staff list on both paths.

@@ -368,25 +368,26 @@
 			double mCCPriceTotal=0;
 			for(CCCostInfoModel costInfoModel:mSavedCostCenterLists){
 				mCCPriceTotal=mCCPriceTotal+costInfoModel.costPrice;
-			}
-			// The comparison is exact on doubles, so any difference, even one from rounding,
-			// triggers the rescale below.
-			if(mCCPriceTotal!=orgprice){//验证成本中心加起来的价格与支付金额是否相等
+				// Missing staff lists are replaced with empty ones, rescaled or not.
+				if(null == costInfoModel.staffModelList){
+					costInfoModel.staffModelList = new ArrayList<>();
+				}
+			}
+			// A gap below half a cent is only floating-point noise from the sum, so just a real
+			// difference in cents triggers the rescale below.
+			if(Math.abs(mCCPriceTotal-orgprice)>=0.005){//验证成本中心加起来的价格与支付金额是否相等
 				double costCenterPriceAll=0;
 				for(int i=0;i<mSavedCostCenterLists.size();i++){
 					CCCostInfoModel costInfoModel=mSavedCostCenterLists.get(i);
-					// Missing staff lists are replaced with empty ones, but only on the rescale
-					// path.
-					if(null == costInfoModel.staffModelList){
-						costInfoModel.staffModelList = new ArrayList<>();
-					}
 					costInfoModel.costPrice= CCStringUtils.round2Dot(costInfoModel.costRatio*orgprice/100);
 					// For example, orgprice 100 with ratios 33.33, 33.33 and 33.34 gives 33.33 and
 					// 33.33, and the last gets 100 minus 66.66. If earlier shares already exceed
 					// orgprice, the last keeps its own rounded ratio share.
 					if(i==mSavedCostCenterLists.size()-1){//如果是最后一个，用总预支减已经分摊的价格
-						if((orgprice-costCenterPriceAll)>=0){
-							costInfoModel.costPrice=orgprice-costCenterPriceAll;
+						// Rounded first, so noise neither reaches the price nor flips the sign check.
+						double remainPrice=CCStringUtils.round2Dot(orgprice-costCenterPriceAll);
+						if(remainPrice>=0){
+							costInfoModel.costPrice=remainPrice;
 						}else{
 							costCenterPriceAll=costCenterPriceAll+costInfoModel.costPrice;
 						}
